The game screen's corner readouts are too thin to be useful and cannot be turned off. The bottom-left lines show a raw zoom float and a once-a-second FPS figure, which hides stutters entirely. The connection dot only changes colour, so a player cannot tell a brief reconnect from one that has hung for minutes.

The bottom-left diagnostics should report recent frame times: the average, a slow-frame percentile, the worst frame and a hitch count. The zoom should be rounded. F3 should show or hide these lines. Whenever the game is not connected, the connection dot should be labelled with its state and how long it has lasted.

Right now the end of render() draws two fixed lines at the bottom left and the connection dot at the top right. The first line is "Zoom: " concatenated with renderer.getCamera().zoom, placed at 35 plus the bottom safe inset. The second is "FPS: " with Gdx.graphics.getFramesPerSecond() and the ping, placed at 15 plus the inset. Both are drawn on every frame for every player, and nothing can switch them off.

The frame rate figure is the only performance signal on this screen. getFramesPerSecond is a per-second count, so a single long frame vanishes inside it. The screen steps a physics engine, walks every stage actor for updates, and runs itemManager each frame, so single-frame hitches are the likely kind of trouble. A frame counter is the wrong tool for seeing them. The zoom is printed as a raw float, so a camera zoom of 1.0000001 reads "Zoom: 1.0000001", which is noise rather than information.

The connection dot maps NetworkState.connected to green, connecting to a pulsing gray, and anything else to red. That tells a player what the state is but not how long it has lasted. Reconnecting for two seconds and reconnecting for two minutes look exactly the same, and those are the two cases a player most needs to tell apart.

The plan is to keep the overlay self-contained in this screen, since it already owns these draws. update(delta) receives each frame's duration, and I will record it into a fixed ring of 120 floats, roughly two seconds at 60 frames per second. A fixed array keeps the per-frame path free of allocation. That matters because render already builds a new Color for the tooltip on every frame that shows one, and I do not want to add more garbage. When the ring is not full, the first frameSampleCount slots are the filled ones, because frameSampleIndex starts at 0 and walks upwards. That lets the average and the hitch count simply loop over 0..count-1 without caring where the ring wraps.

For the slow-frame figure I copy the filled part into a second preallocated array and sort it with java.util.Arrays.sort(array, 0, count). The file already uses java.util.Arrays in its fully qualified form, so I write it the same way. The index is min(count - 1, (int) (fraction * count)). With fraction 1 this gives the last element, the worst frame. With 0.99 and 120 samples it gives index 118, the second slowest. With a hundred samples or fewer it gives the slowest. A hitch is any frame longer than 1/30 s, which is two frames at 60 per second. The frame line turns Color.YELLOW when at least one hitch is in the window, so a stutter stays visible for about two seconds instead of disappearing into a per-second count.

Here is an example. Take 119 frames of 1/60 s and one of 0.1 s. Today the readout shows roughly "FPS: 59" and nothing else. With the new lines the frame line reads about "Frame: 17.4 ms avg - 16.7 ms p99 - 100.0 ms worst - 1 hitches" in yellow. The average works out as (119 × 16.67 + 100) / 120 ≈ 17.36 ms. In sorted order the 100 ms frame sits at index 119, so p99 at index 118 is still 16.7. The FPS and ping line keeps its exact text and its y of 15 plus the inset. The zoom line stays at 35 plus the inset, now printed with two decimals under Locale.ROOT, so the 1.0000001 case reads "Zoom: 1.00" whatever the device's locale. The new frame line goes above both, at 55 plus the inset.

I considered computing statistics from Gdx.graphics.getDeltaTime() inside render instead of recording in update. update already has delta and is the per-frame logic hook, so recording there keeps render a pure draw. The one cost is that render must not assume update ran first. The helpers therefore return 0 when nothing has been recorded, and that first frame shows zeros instead of dividing by zero.

The toggle is Gdx.input.isKeyJustPressed(Input.Keys.F3), polled at the top of update. This needs the com.badlogic.gdx.Input import. Polling avoids touching the InputMultiplexer that onShow builds, with gameInput first and dragInput last, so the order of processors stays exactly as it is. F3 probably has no other binding in GameInputHandler, but that still has to be checked. The default stays visible so that nothing disappears for existing users. The connection dot is not part of the toggle, because it is player feedback, not diagnostics.

For the connection timer I use wall-clock milliseconds rather than summing deltas. update is presumably not called while the screen is hidden, so a summed timer would freeze across a hide and show. The state is derived once, as CONNECTED, CONNECTING or OFFLINE, with the same priority as today: connected wins, then connecting. The old pulse condition, !connected && connecting, is exactly state == CONNECTING, so the dot's colours, alpha, position and outline are unchanged. When the state differs from the last one drawn, I store System.currentTimeMillis() as its start. A change that happens while the screen is hidden is picked up on the first frame after showing, which is acceptable.

The label is drawn only when the state is not CONNECTED, in the dot's own colour, centred to the left of the dot. formatDuration gives seconds under a minute and then minutes with zero-padded seconds. An outage of 75 seconds therefore reads "Offline 1m 15s", and a fresh reconnect reads "Connecting 0s". Negative spans from the clock stepping backwards are clamped to 0. TextAlign has only LEFT and CENTER in use in this screen, so I centre the label far enough left of the dot not to cover it rather than rely on a right alignment.

onShow now also clears the frame ring. The frames recorded before this screen last hid, and the long first frame that loading probably causes, should not colour the line once the game is on screen again. onHide needs nothing, because the ring is only read while the screen draws.

Each comment that moves stays true. The "connection indicator" comment moves into the new method's Javadoc with the same colour rules, now extended by the label. No name another class relies on changes. The ShakeCamera and TabPanel constructors still take this screen. MainGame still constructs it with no arguments. StatusLabel still reads progress, which is untouched.

A test should record known deltas and check the statistics. After nothing it should give zeros. A partial ring of 50 frames should give the slowest frame for p99. A full ring with one 0.1 s frame should give an average near 17.36 ms, a p99 of 1/60, and one hitch. A 121st frame should overwrite slot 0. formatDuration should give "0s", "59s", "1m 00s" and "1m 15s", and a negative span should give "0s". Beyond these, a manual check should confirm that F3 flips the lines and leaves the dot in place.

@@ -16,11 +16,13 @@
 import com.a.a.c.TextAlign;
 import com.game.network.NetworkState;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -45,6 +47,8 @@
       // the one-shot touch modes and the key wait of the settings come before the stage's input
       ((com.badlogic.gdx.InputMultiplexer) Gdx.input.getInputProcessor()).addProcessor(0, gameInput);
       ((com.badlogic.gdx.InputMultiplexer) Gdx.input.getInputProcessor()).addProcessor(dragInput);
+      // the frame statistics describe this screen only: the frames before it last hid, and its first long frame, are dropped
+      resetFrameSamples();
       AudioPlayer.play(decryptedStrings[76 ^ 77]);
    }
 
@@ -180,12 +184,61 @@
 
    @Override
    protected final void update(float delta) {
+      if (Gdx.input.isKeyJustPressed(Input.Keys.F3))
+         diagnosticsVisible = !diagnosticsVisible;
+      recordFrame(delta);
       engine.step(delta);
       getWorldCamera().position.set(cameraPosition, 0f);
       for (com.badlogic.gdx.scenes.scene2d.Actor actor : getStage().getActors())
          if (actor instanceof com.a.c.f.e.Updatable)
             ((com.a.c.f.e.Updatable) actor).update(delta);
       itemManager.update(delta);
+   }
+
+   /** Adds one frame's duration, in seconds, to the ring the diagnostics lines read. */
+   private void recordFrame(float delta) {
+      frameSamples[frameSampleIndex] = delta;
+      frameSampleIndex = (frameSampleIndex + 1) % FRAME_SAMPLES;
+      if (frameSampleCount < FRAME_SAMPLES)
+         frameSampleCount++;
+   }
+
+   /** Forgets the recorded frames, so the lines start over with the next one. */
+   private void resetFrameSamples() {
+      frameSampleIndex = 0;
+      frameSampleCount = 0;
+   }
+
+   /** The mean of the recorded frames, in seconds; 0 with none recorded. */
+   private float averageFrameTime() {
+      if (frameSampleCount == 0)
+         return 0f;
+      float sum = 0f;
+      for (int i = 0; i < frameSampleCount; i++)
+         sum += frameSamples[i];
+      return sum / frameSampleCount;
+   }
+
+   /**
+    * The recorded frame at the given fraction of the sorted frames (0.99: only the slowest 1% lie above it, 1: the worst),
+    * in seconds; 0 with none recorded. With a hundred frames or fewer, 0.99 gives the slowest one.
+    */
+   private float frameTimePercentile(float fraction) {
+      if (frameSampleCount == 0)
+         return 0f;
+      System.arraycopy(frameSamples, 0, sortedSamples, 0, frameSampleCount);
+      java.util.Arrays.sort(sortedSamples, 0, frameSampleCount);
+      final int index = Math.min(frameSampleCount - 1, (int) (fraction * frameSampleCount));
+      return sortedSamples[index];
+   }
+
+   /** How many of the recorded frames took longer than HITCH_SECONDS. */
+   private int hitchCount() {
+      int hitches = 0;
+      for (int i = 0; i < frameSampleCount; i++)
+         if (frameSamples[i] > HITCH_SECONDS)
+            hitches++;
+      return hitches;
    }
 
    /** The world, under the stage's windows and the HUD. */
@@ -219,12 +272,42 @@
          renderer.drawText(FontRegistry.labelFont, Tooltip.text, cursor.x, cursor.y + 20.0F, TextAlign.CENTER, 30.0F, rainbow);
       }
 
-      renderer.drawText(FontRegistry.bodyFont, "Zoom: " + renderer.getCamera().zoom, 15 + Gdx.graphics.getSafeInsetLeft(), 35 + Gdx.graphics.getSafeInsetBottom(), TextAlign.LEFT, 20.0F, Color.WHITE);
-      renderer.drawText(FontRegistry.bodyFont, "FPS: " + Gdx.graphics.getFramesPerSecond() + " - Ping: " + NetworkState.ping + "", 15 + Gdx.graphics.getSafeInsetLeft(), 15 + Gdx.graphics.getSafeInsetBottom(), TextAlign.LEFT, 20.0F, Color.WHITE);
-      // connection indicator: green when connected, pulsing gray while connecting, red otherwise
-      Color indicatorColor = NetworkState.connected ? Color.GREEN : (NetworkState.connecting ? Color.GRAY : Color.RED);
+      if (diagnosticsVisible)
+         drawDiagnostics(renderer);
+      drawConnectionIndicator(renderer);
+      renderer.end();
+   }
+
+   /**
+    * The lines at the bottom left, F3 shows or hides them: the rate and ping, the zoom, and over the recorded frames the
+    * average, the 99th percentile and the worst frame time with the count of hitches (yellow while there is one).
+    */
+   private void drawDiagnostics(SpriteRenderer renderer) {
+      final float left = 15 + Gdx.graphics.getSafeInsetLeft();
+      final float bottom = 15 + Gdx.graphics.getSafeInsetBottom();
+      final float average = averageFrameTime();
+      final float slow = frameTimePercentile(0.99F);
+      final float worst = frameTimePercentile(1.0F);
+      final int hitches = hitchCount();
+      renderer.drawText(FontRegistry.bodyFont, String.format(Locale.ROOT, "Frame: %.1f ms avg - %.1f ms p99 - %.1f ms worst - %d hitches", average * 1000.0F, slow * 1000.0F, worst * 1000.0F, hitches), left, bottom + 40, TextAlign.LEFT, 20.0F, hitches > 0 ? Color.YELLOW : Color.WHITE);
+      renderer.drawText(FontRegistry.bodyFont, "Zoom: " + String.format(Locale.ROOT, "%.2f", renderer.getCamera().zoom), left, bottom + 20, TextAlign.LEFT, 20.0F, Color.WHITE);
+      renderer.drawText(FontRegistry.bodyFont, "FPS: " + Gdx.graphics.getFramesPerSecond() + " - Ping: " + NetworkState.ping + "", left, bottom, TextAlign.LEFT, 20.0F, Color.WHITE);
+   }
+
+   /**
+    * The connection indicator at the top right: green when connected, pulsing gray while connecting, red otherwise. While
+    * not connected, a label beside it names the state and how long it has held, so a stalled reconnect shows as one.
+    */
+   private void drawConnectionIndicator(SpriteRenderer renderer) {
+      final int state = NetworkState.connected ? CONNECTED : (NetworkState.connecting ? CONNECTING : OFFLINE);
+      final long now = System.currentTimeMillis();
+      if (state != connectionState) {
+         connectionState = state;
+         connectionStateSince = now;
+      }
+      Color indicatorColor = state == CONNECTED ? Color.GREEN : (state == CONNECTING ? Color.GRAY : Color.RED);
       float alpha = 1.0F;
-      if (!NetworkState.connected && NetworkState.connecting) {
+      if (state == CONNECTING) {
          alpha = Utils.pulse(0.1F, 0.0F, 1.0F);
       }
 
@@ -232,7 +315,18 @@
       renderer.getShapes().fillCircle(WorldConstants.scaledWidth - 15, WorldConstants.scaledHeight - 15, 10.0F);
       renderer.getShapes().setColor(1.0F, 1.0F, 1.0F, alpha);
       renderer.getShapes().drawCircle(WorldConstants.scaledWidth - 15, WorldConstants.scaledHeight - 15, 10.0F, 2.0F);
-      renderer.end();
+      if (state != CONNECTED) {
+         final String label = (state == CONNECTING ? "Connecting " : "Offline ") + formatDuration(now - connectionStateSince);
+         renderer.drawText(FontRegistry.bodyFont, label, WorldConstants.scaledWidth - 110, WorldConstants.scaledHeight - 15, TextAlign.CENTER, 20.0F, indicatorColor);
+      }
+   }
+
+   /** A duration as whole seconds under a minute ("12s"), then as minutes and seconds ("3m 05s"); negative spans are 0s. */
+   private static String formatDuration(long millis) {
+      final long seconds = Math.max(0L, millis) / 1000L;
+      if (seconds < 60L)
+         return seconds + "s";
+      return String.format(Locale.ROOT, "%dm %02ds", seconds / 60L, seconds % 60L);
    }
 
    @Override
@@ -243,6 +337,29 @@
 
    private final com.game.app.input.GameInputHandler gameInput = new com.game.app.input.GameInputHandler();
    private final com.game.app.input.DragInputHandler dragInput = new com.game.app.input.DragInputHandler();
+
+   /** Frames the diagnostics lines describe: about two seconds at 60 frames per second. */
+   private static final int FRAME_SAMPLES = 120;
+
+   /** A frame longer than this (two frames at 60 per second) counts as a hitch and turns the frame line yellow. */
+   private static final float HITCH_SECONDS = 1.0F / 30.0F;
+
+   /** The states of the connection indicator, in the order it checks them. */
+   private static final int CONNECTED = 0, CONNECTING = 1, OFFLINE = 2;
+
+   /** Whether the zoom, frame and ping lines are drawn; F3 switches them, the connection indicator stays regardless. */
+   private boolean diagnosticsVisible = true;
+
+   /** The last frames' durations in seconds, as a ring: the first frameSampleCount are filled, the next goes to frameSampleIndex. */
+   private final float[] frameSamples = new float[FRAME_SAMPLES];
+   /** Scratch for the percentile, so sorting allocates nothing per frame. */
+   private final float[] sortedSamples = new float[FRAME_SAMPLES];
+   private int frameSampleIndex;
+   private int frameSampleCount;
+
+   /** The connection state drawn last (-1 before the first frame) and the time it began, in milliseconds. */
+   private int connectionState = -1;
+   private long connectionStateSince;
 
    @Override
    public final float computeScale(int width, int height) {
